The home menu reply holds a two-level menu whose entries carry a title and a separate search text, but the reply offers no way to search it. A screen with a search box has to walk both levels itself, and sub-items are easily missed. We want the reply to answer a typed query across items and sub-items. It should ignore case, accept words in any order, and put title hits ahead of search-text hits, otherwise in menu order. Each result should give its parent item, title and click target. A blank query finds nothing. Existing behaviour stays.

The reply class today is a plain holder for the parsed menu. It gives out the list of Appmenu entries, each entry gives out its AppmenuSub list, and both kinds have a menuTitle and a menuTitleSearch. The second string only makes sense if somebody searches with it, yet nothing next to the data does so. The accessors end with setViewStatus, and the nested types follow directly after it.

The consequence is that any screen wanting a search box has to write the walk itself. It must loop over the items, remember that the sub-list can be null, loop again, decide how to compare, and then keep hold of which parent a matching sub-item came from. The last part is the awkward one, because an AppmenuSub has no link back to its Appmenu. Screens may already have their own filtering somewhere; I have not checked that, and I leave any such code alone.

I put the search on the reply itself, as searchAppmenu. The question concerns the whole tree, and the reply is the object that owns the tree. DashBoardActivity and EntertainmentFragment both start from a reply and call getAppmenu on it, so a method beside that getter is where a caller would look. An adapter is a worse home, since it usually receives only the list it is meant to display.

The tempting shortcut is to return a list of Appmenu, because the adapters already accept that type in their upDate methods. I decide against it. A matching sub-item is not an Appmenu, so I would have to build a fake one through the ten-argument constructor, and the caller would lose the sub-item it actually found. Returning only the parent is no better: the user types the name of a sub-item and gets something with a different title.

So a result is a small MenuMatch that holds the parent Appmenu and, where the hit is on the second level, the AppmenuSub. For a hit on a top-level item the sub-item is null, which is how a caller tells the two cases apart. Most callers only want to show a row and react to a tap, so MenuMatch also answers getMenuTitle and getMenuClick for whichever level matched. The objects inside are the same ones the reply holds, not copies, so flags set on them later are still seen.

For matching, I trim the query, lower-case it and split it on whitespace, and every word has to be found. Each word may be found in either the title or the search text, so a query can mix the two. A plain containment test on the entire query would be shorter, but it fails as soon as the user types the words in a different order from the label. Containment inside a word is still allowed, which is what a box that searches on every keystroke needs.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, and an ordinary ASCII query stops matching an ASCII label. Scripts without letter case pass through unchanged, so labels in those scripts are compared as they are. I do not fold accents; that is a separate question, and nothing here suggests it is needed.

Order matters because the search text probably holds loose keywords and will match more widely than the title. I collect title hits and the remaining hits in two lists during a single pass and join them at the end. Within each list the menu order is kept, with a parent ahead of its own sub-items. A numeric score with a sort could do the same, but two lists state the rule directly and need no comparator. I do not read menu_sequence for this: it is a string, and the list order is what the caller already has.

Take a menu with one item titled "Visitors" whose search text is "guest entry", with one sub-item titled "Expected Visitors" whose search text is "pre approve". Today the reply has no answer to the query "visitors" beyond handing over the list. With the new method the result has two entries, first the item with a null sub-item, then the sub-item together with its parent. The query "  Guest " becomes the single word "guest" and gives one entry, the item, found through its search text. The query "entry visitors" also gives only the item: "entry" is in its search text and "visitors" in its title, while the sub-item has no "entry" anywhere.

For the ordering, suppose "Complaints" with the search text "help request" stands before "Request Documents" with no search text at all. The query "request" puts "Request Documents" in the title list and "Complaints" in the other, so the result is "Request Documents" and then "Complaints", although the menu has them the other way round. An entry is never returned twice, because the search-text check is only reached when the title check fails.

The edge cases are mostly about absence. A null query, an empty one or one made only of spaces gives an empty list, because an empty box is not a request for everything, and a screen can go back to its normal menu. A reply without a menu list gives an empty list too. An item without a sub-list is judged on its own texts and the walk moves on. A null title or search text simply does not match, so I avoid gluing the two strings together, which would let the word "null" match. I do not guard against a null element inside the menu list.

A parent whose title matches does not pull in its sub-items. Each sub-item is judged on its own texts, otherwise one broad parent would fill the result with rows that do not contain the typed words. The parent is in the result anyway, and its sub-items are reachable from it. In the other direction, a sub-item hit does not add the parent as a separate row, since MenuMatch already carries it.

The parsing side is untouched. The reply and both menu types get methods and no fields, so Gson sees the same keys as before, and getAppmenu and its callers work as they do now. One point needs checking: the reply and both menu types are Serializable, and new methods can change the default serial version when none is declared. DashBoardActivity has a cachedMenu; it is probably kept as JSON, where this has no effect, but if it is stored with Java serialization, a copy saved before an update would no longer load. MenuMatch itself is built only for a search and is not Serializable.

A test can build everything in code with the Appmenu constructor, setAppmenuSub and the setters on AppmenuSub, with no JSON involved. It should pin the two examples above including their order, the null sub-item for a first-level hit, and the right parent for a second-level hit. It should also cover mixed case, words in swapped order, a word that matches nothing next to one that does, an item with a null sub-list, null search texts, and the blank and null queries. Last, it should check that the reply's own menu list has the same entries in the same order after a search.

@@ -5,7 +5,8 @@
  * Gson builds a two-level menu tree from nested JSON arrays. Appmenu also has unannotated fields
  * and a constructor, so menu items can be built in code as well as parsed. The reply and most
  * nested types implement Serializable, so a parsed reply can go through Java serialization if each
- * list's elements are serializable too.
+ * list's elements are serializable too. searchAppmenu looks through both menu levels for a typed
+ * query and returns MenuMatch entries, which are built in code and are never part of the JSON.
  */
 package com.valrorio.networkResponce;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuResponse implements Serializable {
 
@@ -277,6 +280,59 @@
 
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Searches items and sub-items for every word of the query, in any order and ignoring case.
+     * Entries whose title has all the words come first, then those that also need the search text.
+     * Each group keeps the menu order. A blank query or a missing menu gives an empty list.
+     */
+    public List<MenuMatch> searchAppmenu(String query) {
+        List<MenuMatch> titleMatches = new ArrayList<>();
+        if (appmenu == null || query == null || query.trim().isEmpty()) {
+            return titleMatches;
+        }
+        List<MenuMatch> otherMatches = new ArrayList<>();
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Appmenu item : appmenu) {
+            if (item.matchesTitle(words)) {
+                titleMatches.add(new MenuMatch(item, null));
+            } else if (item.matchesTitleOrSearch(words)) {
+                otherMatches.add(new MenuMatch(item, null));
+            }
+            if (item.getAppmenuSub() == null) {
+                continue;
+            }
+            for (AppmenuSub sub : item.getAppmenuSub()) {
+                if (sub.matchesTitle(words)) {
+                    titleMatches.add(new MenuMatch(item, sub));
+                } else if (sub.matchesTitleOrSearch(words)) {
+                    otherMatches.add(new MenuMatch(item, sub));
+                }
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. The words must already be in lower
+     * case. A null text matches nothing.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -501,6 +557,14 @@
         public void setTutorialVideo(String tutorialVideo) {
             this.tutorialVideo = tutorialVideo;
         }
+
+        private boolean matchesTitle(String[] words) {
+            return containsAllWords(words, menuTitle);
+        }
+
+        private boolean matchesTitleOrSearch(String[] words) {
+            return containsAllWords(words, menuTitle, menuTitleSearch);
+        }
     }
 
     /**
@@ -619,6 +683,14 @@
         public void setTutorialVideo(String tutorialVideo) {
             this.tutorialVideo = tutorialVideo;
         }
+
+        private boolean matchesTitle(String[] words) {
+            return containsAllWords(words, menuTitle);
+        }
+
+        private boolean matchesTitleOrSearch(String[] words) {
+            return containsAllWords(words, menuTitle, menuTitleSearch);
+        }
     }
 
     /**
@@ -723,6 +795,41 @@
     }
 
     /**
+     * One result of searchAppmenu. It refers to the reply's own menu objects, not to copies.
+     */
+    public static class MenuMatch {
+        private final Appmenu appmenu;
+        private final AppmenuSub appmenuSub;
+
+        private MenuMatch(Appmenu appmenu, AppmenuSub appmenuSub) {
+            this.appmenu = appmenu;
+            this.appmenuSub = appmenuSub;
+        }
+
+        /**
+         * Returns the matching top-level item, or the parent of the matching sub-item.
+         */
+        public Appmenu getAppmenu() {
+            return appmenu;
+        }
+
+        /**
+         * Returns null when the top-level item itself matched.
+         */
+        public AppmenuSub getAppmenuSub() {
+            return appmenuSub;
+        }
+
+        public String getMenuClick() {
+            return appmenuSub != null ? appmenuSub.getMenuClick() : appmenu.getMenuClick();
+        }
+
+        public String getMenuTitle() {
+            return appmenuSub != null ? appmenuSub.getMenuTitle() : appmenu.getMenuTitle();
+        }
+    }
+
+    /**
      * Wraps one app_package_name string. Each upiList element in the JSON must therefore be an
      * object with that key, not a bare string.
      */
